When a line of the multiline text design cannot be laid out, nothing tells you which design or line was involved. A width that is NaN, infinite or negative goes straight into the layout, after the caller's attributes have already been changed. Such a width should be refused up front with an illegal-argument error that leaves the attributes alone. Any runtime failure while the masked block is being built should surface as an illegal-state error that keeps the original cause. Both messages should name the design, the line index and the width. Zero and ordinary widths must behave as they do today.

createBlock does two things before it clears the flip flags and returns. It sets the alignment on the attributes object to LEFT, then builds a MaskedMultilineLayout from the words, the width and those attributes. Nothing looks at width on the way. A NaN produced by a division further up, or a negative value left after subtracting margins, is handed on as if it were a real measurement. What the layout does with it is decided in another class. Probably it either fails somewhere in its measuring or yields a block with nonsense dimensions, and the second case is worse because the symptom appears far from the cause.

The other half of the problem is context. If the layout constructor throws, the exception leaves createBlock exactly as it was raised. The stack trace shows the method, but not which line of the text was being processed or how wide it was meant to be. Those are the facts I would want first, since a design is built line by line and often only one line is at fault. Both values are parameters of this method, so this is the natural place to attach them.

For the width I want a check at the very top, ahead of setAlignment. The existing comment already warns that the caller's object is mutated, and a call refused for a bad argument should not leave that trace behind. IllegalArgumentException fits, because the value is wrong whatever the words are. Clamping a bad width to zero or substituting some default would avoid the exception, but it would hide the upstream arithmetic error and draw something nobody asked for, so I rule that out.

The exact bound matters. NaN, both infinities and anything below zero are never a meaningful line width. Zero is different: a view that has not been measured yet could plausibly lead to it, and I have no basis for saying the layout cannot cope. So the condition is strictly less than zero, and 0.0f goes through as now. Negative zero also passes, since it does not compare as less than zero. NaN needs its own test, because every ordered comparison with it is false and a plain width < 0.0f would let it slip by.

For failures inside the construction I catch RuntimeException around the constructor call only and throw an IllegalStateException with the original as its cause. Errors such as running out of memory keep propagating untouched. The visible cost is that the exception type changes for anyone catching a specific one around createBlock; I think that is unlikely, but it is worth checking the code that drives the layout. Here the attributes are already LEFT when the failure happens, and I leave that as it is, because the layout receives the same attributes object and probably reads the alignment from it. The method's comment should say so plainly.

Take line index 2 with width NaN. Under the present lines the alignment becomes LEFT and the constructor receives NaN. Under the new ones the call stops with a message that gives the design id, line index 2 and the text "width must be finite and not negative, but was NaN", and the attributes are untouched. With line index 0 and width 400.0f, both versions set LEFT, call the constructor with identical arguments, clear both flip flags and return the layout.

The messages should carry the design id, which today exists only as a literal in the no-argument constructor. I lift it into a private constant with the same value, so the parent still receives the same string and the registry that creates the design with new ObviLixMultiline() notices nothing. The words themselves stay out of the messages: they are whatever the user typed, and error text tends to end up in logs.

A test should pin that NaN, positive and negative infinity and -1.0f each raise IllegalArgumentException with the line index in the message, and that attributes set to another alignment beforehand keep it. It should also confirm that 0.0f is not refused by the check. For the wrapping, words that make the layout throw should give an IllegalStateException whose cause is the original exception; which input does that still has to be found out from the layout class.

@@ -2,7 +2,8 @@
  * Defines a text design that turns each line of words into a masked multiline block, always
  * left-aligned and never flipped, after upper-casing the text the parent formats. The no-argument
  * constructor passes a one-entry font list and the design id to the parent, and the parcel
- * constructor restores state through the parent.
+ * constructor restores state through the parent. A line that cannot be laid out is reported with the
+ * design id, the line index and the width.
  */
 package ly.img.android.pesdk.backend.text_design.layout;
 
@@ -44,24 +45,46 @@
    */
   public static final List<String> defaultFonts2 = CollectionsKt.listOf("imgly_font_abril_fatface_regular");
 
+  /**
+   * Id of this design, handed to the parent constructor and named in error messages.
+   */
+  private static final String DESIGN_ID = "imgly_text_design_multiline";
+
   public ObviLixMultiline() {
-    super("imgly_text_design_multiline", defaultFonts2);
+    super(DESIGN_ID, defaultFonts2);
   }
 
   public ObviLixMultiline(Parcel in) {
     super(in);
   }
 
+  /**
+   * Builds the masked multiline block for one line of words.
+   *
+   * @throws IllegalArgumentException if the width is NaN, infinite or negative; the attributes are
+   *     left untouched in that case
+   * @throws IllegalStateException if the layout cannot be built; the original failure is the cause,
+   *     and the attributes are already set to LEFT alignment
+   */
   @Override
   public TextLayout createBlock(Words words, int lineIndex, float width,
       ObviLixAttributes attributes) {
 
+    // Checked before anything is changed, so a refused call has no side effect.
+    requireUsableWidth(lineIndex, width);
+
     // Mutates the attributes object the caller passed in, so the caller sees LEFT alignment
     // afterwards.
     attributes.setAlignment(Paint.Align.LEFT);
-    // 3616 marks the parameters that keep their default values
-    MaskedLayout layout = new MaskedMultilineLayout(words, width, attributes, null,
-        MultiRect.obtainEmpty(), null, -1, 0.0f, true, 0.0f, 0.0f, false, 3616);
+    MaskedLayout layout;
+    try {
+      // 3616 marks the parameters that keep their default values
+      layout = new MaskedMultilineLayout(words, width, attributes, null,
+          MultiRect.obtainEmpty(), null, -1, 0.0f, true, 0.0f, 0.0f, false, 3616);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          describeFailure(lineIndex) + ": building the block failed for width " + width, e);
+    }
     // Both flip flags are cleared explicitly so the returned block is never mirrored, whatever the
     // layout defaulted to.
     layout.flipHorizontal = false;
@@ -83,4 +106,19 @@
   public boolean isPseudoRandomAlignment() {
     return false;
   }
+
+  /**
+   * Refuses widths that no line can have. Zero is let through.
+   */
+  private static void requireUsableWidth(int lineIndex, float width) {
+    // NaN needs its own test because it never compares as less than zero.
+    if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+      throw new IllegalArgumentException(describeFailure(lineIndex)
+          + ": width must be finite and not negative, but was " + width);
+    }
+  }
+
+  private static String describeFailure(int lineIndex) {
+    return "Text design " + DESIGN_ID + " cannot lay out line index " + lineIndex;
+  }
 }
